The diary preview in a list row is meant to begin at its first visible character, but it only skips ordinary whitespace. If the parsed text starts with a zero-width space, a word joiner or a byte order mark, trimming stops there, and any blank lines or spaces after it stay in the preview. The row then shows empty space where the entry's words should be. The preview should skip those three characters together with whitespace, in any order, at the start only. Text after the first visible character must stay exactly as it is.

The filled panel sets tv_diaryContent to the result of JsUtils.parseToStr(it.Content) followed by trimStart(). The comment above that statement says the trimming is there so that the preview starts at its first visible character. That is the right goal for a small card, because blank lines at the top push the words down and may push them out of the preview area altogether.

The code does not fully reach that goal. The parameterless trimStart() drops characters for as long as isWhitespace() is true, and it stops at the first character for which it is false. The zero-width space U+200B, the word joiner U+2060 and the byte order mark U+FEFF draw nothing, but Unicode classes them as format characters, so isWhitespace() returns false for each of them. One such character at the front therefore ends the trimming, and it protects every newline and space that follows it.

Take a parsed text of U+200B, two newlines and then "Today", which is eight characters. Today trimStart() removes nothing, because the very first character is not whitespace, so the TextView receives all eight characters and shows blank lines above the word. With the new predicate, the zero-width space and both newlines are skipped and the TextView receives "Today". A second example is two spaces, U+FEFF, two more spaces and "Hi". The present call removes only the first two spaces and leaves an indented "Hi" behind an invisible mark, whereas the new call yields plain "Hi".

I do not know how often stored entries begin this way. Content goes through a parser before it is displayed, so it is probably some form of editor markup, and rich text editors commonly place a zero-width space or a byte order mark in an otherwise empty block. That makes the case plausible enough to handle, and the mismatch between the comment and the behaviour exists whatever the frequency.

The fix is to pass trimStart a predicate that accepts whitespace or one of the three characters. A single predicate matters because the two kinds can be interleaved. Trimming whitespace, then the marks, then whitespace again would still fail on a longer alternation, while one scan handles any order. I keep isWhitespace() as the first half of the condition, so every leading character that is dropped today is still dropped.

I considered removing these characters from the whole string with a replace, but that would change the body of the text. A zero-width space between words allows a line break and a word joiner prevents one, so deleting them could alter how the preview wraps. I also considered testing for the whole Unicode format category. That is too broad, because the category contains signs that are drawn, such as the Arabic number sign, and direction marks that can decide how the first paragraph is laid out. The zero-width joiner and non-joiner stay out of the list as well, since they concern the shaping of neighbouring letters. A short explicit list is easier to defend.

Doing the work inside JsUtils.parseToStr would be another option, but that function probably serves other screens, and they may want the text untouched. The trimming already belongs to this binder, so the extended rule belongs here too. I type the helper's parameter and result as CharSequence, which is what a TextView accepts, so the assignment works in the same way as before. The binder's constructor does not change either, and NoteView can go on registering NoteDiaryItemBinder() without arguments.

There are a few edge cases to settle. Text that already starts with a visible character is returned with the same content. Text made only of whitespace and these marks becomes empty, where today a leading mark would keep it non-empty; the filled panel still appears, because that choice depends on diaryEntity and not on the text. An emoji sequence at the start is safe, since the scan stops at its first character and never reaches the joiners inside it. The title is assigned from it.Title without any trimming, and I leave it that way.

A test should bind a row and read the text of tv_diaryContent. It should cover each of the three characters followed by newlines, a mixture of marks and spaces, plain leading whitespace as a regression case, and a text with U+200B in the middle, which must survive. A text consisting only of blanks and marks should give an empty preview. The comment at the top of the file and the one beside the assignment should state the exact rule, so that the next reader does not assume that trimStart() alone covers it.

@@ -3,6 +3,9 @@
  * depending on whether diaryEntity is null. The same null check picks where a tap goes. An
  * existing entry opens DiaryDetailListActivity by its LocalId. A missing one opens
  * ChoiceDiaryMoodActivity for the bean's calendar time.
+ *
+ * The preview text of a filled panel starts at the first character that is neither whitespace
+ * nor one of the zero-width characters listed in ZERO_WIDTH_CHARS.
  */
 package com.solnevik.mooda.itembinder
 
@@ -28,6 +31,16 @@
 import me.simple.ktx.visible
 import me.simple.nm.ItemViewHolder
 
+/**
+ * Characters that draw nothing but are not whitespace for [Char.isWhitespace]. The list is kept
+ * explicit because other Unicode format characters are drawn, or affect the text after them.
+ */
+private val ZERO_WIDTH_CHARS = charArrayOf(
+    '\u200B', // zero width space
+    '\u2060', // word joiner
+    '\uFEFF' // byte order mark
+)
+
 class NoteDiaryItemBinder :
     ItemViewBinder<NoteDiaryBean, ItemViewHolder>() {
 
@@ -47,10 +60,11 @@
                 findViewById<LinearLayout>(R.id.content_noneDiary).invisible()
                 findViewById<SiYuanTextView>(R.id.etDiaryTitle).text = it.Title
                 findViewById<TextView>(R.id.tv_diaryContent).setFont(it.FontDataId)
-                // The Content string passes through JsUtils.parseToStr, then leading whitespace is
-                // trimmed so the preview starts at its first visible character.
+                // The Content string passes through JsUtils.parseToStr, then leading whitespace and
+                // zero-width characters are trimmed so the preview starts at its first visible
+                // character.
                 findViewById<TextView>(R.id.tv_diaryContent).text =
-                    JsUtils.parseToStr(it.Content).trimStart()
+                    trimPreviewStart(JsUtils.parseToStr(it.Content))
                 findViewById<ImageView>(R.id.ivMood).loadFaceExtra(it.getFaceExtras())
             } ?: let {
                 findViewById<ConstraintLayout>(R.id.content_hasDiary).invisible()
@@ -73,4 +87,17 @@
         }
     }
 
+    /**
+     * Drops the blank start of [content]. Whitespace and zero-width characters are skipped in one
+     * pass because they can alternate, for example a zero width space followed by empty lines.
+     * Everything after the first visible character is left as it is.
+     */
+    private fun trimPreviewStart(content: CharSequence): CharSequence {
+        return content.trimStart { it.isBlankInPreview() }
+    }
+
+    private fun Char.isBlankInPreview(): Boolean {
+        return isWhitespace() || this in ZERO_WIDTH_CHARS
+    }
+
 }
